The slash rule is only half pinned down. Today's test shows that a tap, or a single move, does not slice, and that a full drag straight through the balloon does. Nothing shows that a full two-point drag which passes beside the balloon leaves it whole, so a slice check that accepts any segment anywhere would still pass. Nothing shows that a sliced balloon stays sliced, or that the parked bomb stays put while play goes on. The test should cover these near misses and sticky states, to protect the slice geometry.

The slash part of the test reads the balloon's position once with n() and o(). It then sends a bare down/up touch and a single-point drag and asserts that sliced is still false. Last, it drags from sixty pixels left of that point to sixty pixels right and asserts that sliced is true. Every segment that can slice at all is aimed straight through the balloon's centre. The only negative cases are ones with no segment at all.

That leaves the geometry unchecked. Suppose the scene treated any two-point drag as a slice of every balloon on screen. Suppose instead it tested only the line through the two points and not the segment between them. Either way the test passes as it stands. The first bug makes every real swipe pop every balloon. The second makes a short swipe beside a balloon pop it. A rules test for "the two-point slash" should tell a segment that crosses the balloon from one that does not.

So I want three misses before the real slice. One is a horizontal segment of the same length as the slicing one, but 150 px above the balloon. The other two run along the balloon's own height but stop short, one from 260 to 160 px left of it and one from 160 to 260 px right. The first catches "any segment slices". The other two catch "infinite line instead of segment". The real slice is ±60 px around the centre, so these offsets are well outside whatever radius makes that slice work. The balloon is probably drawn at a few tens of pixels, and that should still be confirmed against the sprite size.

One catch comes from timing. Each GameRun.drag probably advances the game by at least a frame. By this point the balloon is past its top and falling, since the test has just asserted o() < top - 30. If I keep the single x, y snapshot and put three more drags before the real slice, the balloon drifts away from the point the final drag aims at. That drag could miss for reasons unrelated to the rule. I therefore read n() and o() afresh just before each miss and before the real slice.

To avoid repeating that read-and-drag three times, I add a small private helper next to assertBand. It takes offsets from the balloon's current spot, reads the position, drags and asserts that sliced is false. This is the same pattern as assertBand, and it stays local to this test. The position is refreshed once more before the real slice, and those coordinates are reused for a follow-up drag 150 px above.

That follow-up drag covers the second gap. Once sliced is true, a later segment that misses must not reset it. The test now checks that sliced stays true after the extra drag. If the scene recomputed sliced per gesture instead of latching it, a balloon could be "unsliced" by the next swipe, and scoring would probably break.

The bomb check in the same method has a similar gap. The test waits until the bomb drops below -110. It then asserts it is near x = 100 and below -190, which matches the comment that it is parked at -200 px. "Parked" promises more than one reading, though. I do not want extra idle frames right after that check. With seed 9 the next spawn is the balloon, and idling there could let it rise and peak before waitOnScreen hands it over, which would break the rise assertion. Instead I check the bomb after the sixty balloon frames have run anyway. It must still be within 10 of x = 100 and within 10 of y = -200. This is a tighter bound than the existing "below -190" and catches a bomb that keeps falling or is sent back up. This assumes no second bomb takes it over in that window. With this seed that is probably so.

Some example values show the effect. Under the current lines, a scene that slices on any two-point drag passes, because the drag from (x-60, y) to (x+60, y) sets sliced and nothing else is tried. Under the new lines, the first miss from (x-60, y+150) to (x+60, y+150) makes that scene fail at the first assertMiss. For the bomb, a parked sprite at (100, -200) passes both the old and new checks. One that kept sinking to -260 during the balloon frames passes today, since it is still below -190, but fails the new assertEquals(-200, bomb.o(), 10).

Nothing in the difficulty part changes, and no existing assertion is loosened. The last slicing drag still crosses the balloon's centre with the same ±60 span and still asserts true. The class comment names the slash rule, so I extend it to say the test also covers where the slash misses.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules jobs 6 and 7 rest on: difficulty bands, a lost life's set-back, the two-point slash, and physics. */
+/** Rules jobs 6 and 7 rest on: difficulty bands, a lost life's set-back, the two-point slash and where it misses, and physics. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     @Test
@@ -56,6 +56,9 @@
         }
         assertTrue(top > start + 30);
         assertTrue(balloon.o() < top - 30);
+        // Those frames leave the parked bomb where it was.
+        assertEquals(100, bomb.n(), 10);
+        assertEquals(-200, bomb.o(), 10);
 
         // A touch with no move, or one move only, gives no segment to slice with.
         float x = balloon.n(), y = balloon.o();
@@ -63,8 +66,27 @@
         GameRun.touch(MotionEvent.ACTION_UP, x, y);
         GameRun.drag(x, y);
         assertFalse(balloon.sliced);
+
+        // A full segment slices only where it crosses the balloon: one passing above it,
+        // or one stopping short of it on either side, leaves it whole.
+        assertMiss(balloon, -60, 150, 60, 150);
+        assertMiss(balloon, -260, 0, -160, 0);
+        assertMiss(balloon, 160, 0, 260, 0);
+
+        // A crossing segment slices it, and a later miss does not make it whole again.
+        x = balloon.n();
+        y = balloon.o();
         GameRun.drag(x - 60, y, x + 60, y);
         assertTrue(balloon.sliced);
+        GameRun.drag(x - 60, y + 150, x + 60, y + 150);
+        assertTrue(balloon.sliced);
+    }
+
+    /** Drags between two points given relative to the balloon's current spot and checks it stays whole. */
+    private static void assertMiss(BalloonSprite balloon, float fromX, float fromY, float toX, float toY) {
+        float x = balloon.n(), y = balloon.o();
+        GameRun.drag(x + fromX, y + fromY, x + toX, y + toY);
+        assertFalse(balloon.sliced);
     }
 
     private static void assertBand(GameScene game, float speed, float accel, float limit) {
